The subscription screen crashes or behaves badly when it is opened with unexpected input. A push launch whose "push" extra is missing or of the wrong type crashes on the cast. An unknown intent action leaves the list source null. An out-of-range page index is silently ignored. The tab-strip margin code crashes if its parent is not a RelativeLayout. Login events and activity results are pushed into fragment instances that may not be attached. Malformed launches and unattached fragments should be handled without crashing, with a clear warning in the log.

Every launch of this screen goes through parseIntent, and that method trusts the intent completely. Scheme handling elsewhere in the app builds intents for this activity, and push notifications carry extras of their own. Because of that, the action and extras come from places this class does not control. Each place where the class assumes something about its input or its fragments should fail softly and say why in the log.

The most serious case is the push branch. When "from" is "nofication_concerncarlist" and "source_push" is true, the code runs (Push) getIntent().getSerializableExtra("push") and passes the result straight to PushMessageHandler.logPush. If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate and the screen never opens. If the extra is missing, the cast succeeds with null and logPush receives null. I plan to read the extra as a plain Serializable and check it with instanceof Push. Only a real Push is assigned and logged. Anything else gets a warning that includes the value. The launch still counts as a push: source becomes PUSH and action is cleared, as it is today. That keeps the page choice and the login source unchanged for push launches, which the comments after those lines describe. The statistics calls already receive push as null when there is no push, so a malformed extra only costs the push log entry.

Example: a push intent with from = "nofication_concerncarlist", source_push = true and push set to the String "abc". Today it crashes with ClassCastException. With the new code, push is null, source is PUSH and action is "". The activity opens on page 0, because index is 0, and the log shows the rejected extra.

While I am in that condition I will read "from" once into a local and compare it with "nofication_concerncarlist".equals(from). Today the code calls getStringExtra("from") twice and relies on the null check coming first. The result is the same, but the null-safe form reads more clearly.

The second problem is the action chain. It matches five constants and has no else branch, so any other non-empty action leaves source null. The field comment says so explicitly. Fragments that read source probably do not expect null, so a mistyped action from a scheme link is likely to fail later and far from its cause. I will add an else branch that logs the unknown action and falls back to SUBSCRIBE. SUBSCRIBE is the same source an empty action already gets through the ACTION_MY_SUBSCRIBE default. The action string itself stays as given, so statistics still record what actually arrived. If the push branch runs afterwards it still overrides source with PUSH. The field comment must change to say that source falls back to SUBSCRIBE, and stays null only when there is no launch intent.

Example: action "action_home_sub_typo" with no extras. Today source is null and the first page opens. With the new code, source is SUBSCRIBE, the first page still opens, and subscriberManagerPv still receives "action_home_sub_typo".

The third problem is the index. EXTRA_INDEX is documented as 1 for the second page and anything else for the first. A value like 5 is almost certainly a caller mistake, yet it passes without a trace. I will not change how initViews treats it. I will only log a warning that the index is ignored. I word it that way because ACTION_MY_ATTENTION can still send the screen to page 1, so "opening the first page" would be wrong in that case.

The fourth problem is in initViews. It casts the tab strip's layout params straight to RelativeLayout.LayoutParams to set the 75dp margins. If the layout ever nests the strip in a different parent, the whole screen crashes over a cosmetic margin. I will check the params with instanceof. Only matching params get the margins; otherwise the existing margins stay and a warning is logged. This needs android.view.ViewGroup for the declared type, and android.util.Log for all the warnings. I also need java.io.Serializable for the push extra, and a private TAG constant for the log.

The fifth and sixth problems are in onEventMainThread and onActivityResult. The fragment fields are the instances initViews creates with new. Today the code only checks them for null. After the activity is recreated from saved state, the adapter probably reuses the fragments the FragmentManager restored, if CollectAdapter is a normal fragment pager adapter, which I still have to check. In that case the fields point at fresh instances that were never added. A login event would then call loadData and onPullDown on fragments without a host, and onActivityResult would forward results to them. I will require isAdded() as well as non-null before calling them, and log a warning naming the fragment that was skipped. I prefer this to keeping the fields in sync with the FragmentManager. Syncing would mean looking fragments up by the adapter's internal tags, which is a larger change with its own risks. The guard makes both paths safe now.

For onActivityResult I am deliberately not adding a super call. FragmentActivity's own dispatch could deliver fragment-started results a second time or change the request codes the fragments see today, and that would be a behaviour change the task does not ask for. The comment there still mentions null checks covering results that arrive before initViews. I will rewrite it to explain both conditions: the fields are null before initViews, and an unattached fragment has nothing to act on. The comment in the event handler will likewise say that only attached fragments refresh.

Under normal conditions nothing a caller can observe changes. Known actions map to the same sources. A well-formed push still logs and clears the action. Indices 0 and 1 pick the same pages. The margins are applied when the parent is a RelativeLayout. Attached fragments receive events and results exactly as before. The new behaviour appears only on the malformed paths: no crash, a SUBSCRIBE fallback for unknown actions, a push launch without logPush when the extra is bad, and log lines that explain each case. SubscribeNoDataViewHolder's instanceof check against this activity and SchemeActivity's intent construction are unaffected, because no public name or constant changes.

Tests should check the following. A push intent whose push extra is a String opens without throwing, with push null and source PUSH. An unknown action yields SUBSCRIBE while action keeps the original string. An empty action still yields SUBSCRIBE, as before. Index 1 with no action still opens page 1. A LoginSuccessEvent delivered before the fragments are attached does not call loadData or onPullDown.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +39,15 @@
 import com.calbedor.usedcar.uclogin.LoginUtil;
 import com.calbedor.usedcar.uclogin.UserSessionManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscriberActivity extends BaseActivity{
+    private static final String TAG = "SubscriberActivity";
+
     /**
      * parseIntent compares the intent action with these strings to choose source;
      * ACTION_MY_ATTENTION also opens the second page and picks the login source.
@@ -73,8 +78,8 @@
     private SubscriberManagerFragment MsubscriberFragment;
     private MyAttentionFragment myAttentionFragment;
     /**
-     * Stays null when the action matches none of the five constants and the push branch does not
-     * run.
+     * Falls back to SUBSCRIBE, with a warning in the log, when the action matches none of the five
+     * constants and the push branch does not run. Stays null only when there is no launch intent.
      */
     public CarListViewFragment.SourceEnum source;
     public Push push;
@@ -114,13 +119,25 @@
                 source = CarListViewFragment.SourceEnum.HOME_RN_SUB_MANAGER;
             } else if (ACTION_HOME_LIST_SUB.equals(action)) {
                 source = CarListViewFragment.SourceEnum.HOME_RN_SUB_MANAGER;
+            } else {
+                // An unrecognised action would otherwise leave source null for the fragments.
+                Log.w(TAG, "parseIntent: unknown action \"" + action + "\", falling back to SUBSCRIBE source");
+                source = CarListViewFragment.SourceEnum.SUBSCRIBE;
             }
 
             // 如果从push页跳转过来的。另外加一个唯一标记。更改action
-            if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("nofication_concerncarlist")
+            String from = getIntent().getStringExtra("from");
+            if ("nofication_concerncarlist".equals(from)
                     && getIntent().getBooleanExtra("source_push", false)) {
-                push = (Push) getIntent().getSerializableExtra("push");
-                PushMessageHandler.logPush(this, push);
+                Serializable pushExtra = getIntent().getSerializableExtra("push");
+                if (pushExtra instanceof Push) {
+                    push = (Push) pushExtra;
+                    PushMessageHandler.logPush(this, push);
+                } else {
+                    // A missing or mistyped extra must not crash the screen; it still opens as a
+                    // push launch, only without push logging.
+                    Log.w(TAG, "parseIntent: push launch without a valid push extra: " + pushExtra);
+                }
                 source = CarListViewFragment.SourceEnum.PUSH;
                 // With action cleared, the ACTION_MY_ATTENTION checks later fail, so a push launch
                 // opens the second page only when index is 1, and its login button uses
@@ -131,6 +148,9 @@
             // Read outside the push branch, so a push launch can still choose its page through
             // this extra.
             index = getIntent().getIntExtra(EXTRA_INDEX,0);
+            if (index != 0 && index != 1) {
+                Log.w(TAG, "parseIntent: ignoring unsupported index " + index);
+            }
         }
     }
 
@@ -151,12 +171,18 @@
         binding.tabIndex.setViewPager(binding.viewpager);
         binding.tabIndex.setTextColorResource(R.color.aColorGray3);
         binding.tabIndex.setSelectedTextColorResource(R.color.aColorOriange);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tabIndex.getLayoutParams();
-        // 75dp is converted to pixels and used as both the left and the right margin of the tab
-        // strip.
-        int padding = DensityUtil.dip2px(mContext,75);
-        layoutParams.setMargins(padding,0,padding,0);
-        binding.tabIndex.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = binding.tabIndex.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // 75dp is converted to pixels and used as both the left and the right margin of the tab
+            // strip.
+            int padding = DensityUtil.dip2px(mContext,75);
+            layoutParams.setMargins(padding,0,padding,0);
+            binding.tabIndex.setLayoutParams(layoutParams);
+        } else {
+            // The margins are cosmetic, so an unexpected parent keeps its own instead of crashing.
+            Log.w(TAG, "initViews: tab strip is not in a RelativeLayout, keeping its margins: " + params);
+        }
 
         // Example: action ACTION_MY_ATTENTION with no index gives page 1 and myAttentionPv; action
         // ACTION_MY_SUBSCRIBE with index 0 gives page 0 and subscriberManagerPv. The starting
@@ -244,13 +270,18 @@
         }
         if (event instanceof LoginSuccessEvent || event instanceof SignOutEvent) {
             updateLoginState();
-            // Both fragments are refreshed so their lists match the new session: the manager
-            // reloads its data and the attention list pulls down.
-            if (MsubscriberFragment != null) {
+            // Each attached fragment is refreshed so its list matches the new session: the manager
+            // reloads its data and the attention list pulls down. A fragment that is not added
+            // has no host to load into and is skipped with a warning.
+            if (MsubscriberFragment != null && MsubscriberFragment.isAdded()) {
                 MsubscriberFragment.loadData();
-            }
-            if (myAttentionFragment != null) {
+            } else {
+                Log.w(TAG, "onEventMainThread: subscription fragment not attached, skipping reload");
+            }
+            if (myAttentionFragment != null && myAttentionFragment.isAdded()) {
                 myAttentionFragment.onPullDown();
+            } else {
+                Log.w(TAG, "onEventMainThread: attention fragment not attached, skipping pull down");
             }
         }
     }
@@ -258,8 +289,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to both fragments, so whichever one started the request can handle it.
-        // The null checks cover results that arrive before initViews has created the fragments.
-        if (myAttentionFragment != null) myAttentionFragment.onActivityResult(requestCode,resultCode,data);
-        if (MsubscriberFragment != null) MsubscriberFragment.onActivityResult(requestCode,resultCode,data);
+        // Only attached fragments receive it: before initViews the fields are null, and a fragment
+        // that is not added has no host to act on the result.
+        if (myAttentionFragment != null && myAttentionFragment.isAdded()) {
+            myAttentionFragment.onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.w(TAG, "onActivityResult: attention fragment not attached, dropping request " + requestCode);
+        }
+        if (MsubscriberFragment != null && MsubscriberFragment.isAdded()) {
+            MsubscriberFragment.onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.w(TAG, "onActivityResult: subscription fragment not attached, dropping request " + requestCode);
+        }
     }
 }
